A batch passed to create can contain null entries and links that lack a super or a sub repository id, and all of them go to the insert. A row without a super repository id is never cleared by a later create. A row without a sub repository id has nothing for the finders to resolve. Either kind is written but can never be read back or replaced. A null entry can also break the whole batch.

create should store only complete links while still clearing every super repository the batch names. The finders should use the same definition of a complete link.

Today create does two things with the list it receives. It collects the distinct super-repository ids from entries where the entry, its super repository and that repository's id are all non-null. Then, in one transaction, it deletes the stored links for those ids and inserts the whole original list through the "createScmSubmodule" batch. The comment above the id loop says it outright: entries without a super repository id add nothing to the set, but they are still passed to the insert batch.

That means the insert receives every kind of entry the caller happened to put in the list. A null entry goes in. So does an entry whose super repository is present but whose sub repository is null or has no id, and so does an entry with a sub repository but no super id. None of these makes sense as a stored link, and each causes its own trouble.

A row without a super repository id is the worst case. create clears old links by super-repository id and nothing else, so such a row can never be deleted by a later create. resolveRepositoryDtos can't resolve its super end either, so no finder returns it. It just accumulates. A row with a super id but no sub id is cleared on the next create for that super repository. Until then, resolveRepositoryDtos hands cache.getRepository a missing sub repository and probably gets null back, so the row is dropped from every result. A null entry in the list probably makes the insert statement fail. That would roll back the transaction and lose the delete and the good entries of the batch with it.

What I want is for create to insert exactly the links it could later read back and replace: those that name both repositories by id. I also want resolveRepositoryDtos to apply the same test. That way the writer and the readers agree on what a link is.

One question is where the super-repository ids for the delete should come from. I could collect them only from complete links. But then a batch whose only entry for super repository 5 lacks its sub repository would no longer clear 5. If that were the only entry, create would throw "No super repository is available" where today it runs. I'd rather keep the delete set exactly as it is now: every entry that names a super repository by id counts. The exception and its message then fire in exactly the same cases as today. Only the insert list shrinks. When nothing complete is left, the transaction runs the delete and skips the insert batch, instead of calling batch with a size of zero.

I also consider throwing an IllegalArgumentException for any incomplete entry instead of skipping it. That would make callers such as GitAdapter fail a whole update because one submodule entry could not be mapped to a repository. The finders already drop unresolvable links silently, so silent skipping on the write side matches how the class treats them on the read side. Skipping keeps the successful part of the update. Throwing would keep the stale links.

To keep the two sides from drifting apart, I give the class small static helpers. getSuperRepositoryId and getSubRepositoryId return the id of each end, or null when the entry, the repository or the id is missing. isComplete is true when both ids are present. selectComplete returns the complete entries of a list in their original order. The insert then runs on that filtered list, which is final so the anonymous callback can read it as it reads superRepoIds now. The id loop in create uses getSuperRepositoryId, with the same null checks the inline condition performs today, so the set it builds does not change.

In resolveRepositoryDtos, the first loop currently adds the super id and the sub id of every non-null entry separately. A half link with only a super id therefore still triggers a cache load of that repository, even though the second loop is going to drop the entry. With the helper, the first loop skips entries that are not complete and adds both ids of the rest. The second loop uses the same isComplete check instead of the plain null test, so an incomplete entry is never looked up in the cache at all. For complete links nothing changes: they are cloned and given the cached repositories exactly as before.

One detail of the return value shifts slightly. Take a query result that holds only half links, such as a single row with super id 5 and no sub id. Today repoIds is non-empty, the cache loads 5, and the loop drops the row, so the caller gets an empty ArrayList. Afterwards repoIds stays empty and the method returns the immutable empty list from Collections.emptyList. The Javadoc already promises an immutable empty list for null, empty or id-less input, and a list of half links now falls into the same case. I reword it to say that input without a single complete link gives the immutable empty list, and that incomplete links are dropped before any lookup. Callers that only read the result see no difference.

Here are the numbers for a mixed batch: 5→7, 5→(no sub repository) and a null entry. Now superRepoIds is {5}, the delete clears 5, and the insert receives all three entries, probably failing on the null one and rolling back. Under the new code superRepoIds is still {5}, the delete clears 5, and the insert receives only 5→7. A batch holding just 5→(no sub repository) currently deletes 5's links and then inserts a row that no finder returns. With the change it deletes 5's links and inserts nothing. A batch holding only (no super repository)→7 throws the same IllegalArgumentException in both versions, before any transaction opens.

The class header comment says create "then inserts the given list", and the comment over the id loop says incomplete entries are still passed to the insert. Both become false, so I rewrite them to describe the filtered insert. The ordering comment in the transaction stays true. I add a short comment explaining why the insert batch can be skipped.

Nothing in the public surface changes. create, the finders, getInstance and findAll keep their signatures. The new helpers are protected static, so subclasses can use them and nothing outside needs them. The three callers hold the interface type from getInstance and keep compiling and behaving as today for well-formed input. No new imports are needed, because ArrayList, List and Set are already imported.

A test should pin down several cases. The mixed batch above should insert exactly one link and clear super repository 5. A batch with only a half link for 5 should still clear 5 and insert nothing. A batch without any super id should throw with the unchanged message and touch the database not at all. resolveRepositoryDtos given one complete and one half link should load only the two ids of the complete one and return a single clone. Given only half links, it should return an empty list.

@@ -2,9 +2,10 @@
  * Persists and reads SCM submodule links, each joining a super repository to a sub repository.
  * create replaces all stored links of the super repositories named in a batch: inside one
  * transaction callback it first deletes the links for those super-repository ids, then inserts the
- * given list. Every finder fills a parameter map for the "findScmSubmodule" query and sends the
- * rows through resolveRepositoryDtos. That method loads all referenced repositories into the
- * user's EntityCache and keeps only the submodules whose super and sub repositories both resolve.
+ * complete links of the given list, those naming both their super and sub repository by id. Every
+ * finder fills a parameter map for the "findScmSubmodule" query and sends the rows through
+ * resolveRepositoryDtos. That method loads the repositories of all complete links into the user's
+ * EntityCache and keeps only the submodules whose super and sub repositories both resolve.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -49,12 +50,14 @@
 			return;
 		}
 
-		// Distinct super-repository ids to clear. Entries without a super repository id add
-		// nothing here, but they are still passed to the insert batch below.
+		// Distinct super-repository ids to clear. Every entry that names a super repository by id
+		// counts here, even when its sub repository is missing, so the old links of that super
+		// repository are still removed. Only complete links reach the insert batch below.
 		final Set<Integer> superRepoIds = new HashSet<Integer>(submodules.size());
 		for (ScmSubmoduleDto sm : submodules) {
-			if (sm != null && sm.getSuperRepository() != null && sm.getSuperRepository().getId() != null) {
-				superRepoIds.add(sm.getSuperRepository().getId());
+			Integer superRepoId = getSuperRepositoryId(sm);
+			if (superRepoId != null) {
+				superRepoIds.add(superRepoId);
 			}
 		}
 
@@ -63,6 +66,10 @@
 		if (superRepoIds.isEmpty()) {
 			throw new IllegalArgumentException("No super repository is available");
 		}
+
+		// Null entries and links missing either repository id are left out: they could never be
+		// read back, and a row without a super repository id could never be cleared again.
+		final List<ScmSubmoduleDto> storable = selectComplete(submodules);
 
 		doInTransaction(new TransactionCallback<Void>() {
 			@Override
@@ -70,7 +77,10 @@
 				// The delete must run before the insert; in the other order the delete would also
 				// remove the rows just inserted.
 				batch(sqlMap, 3, superRepoIds.size(), "deleteScmSubmodules", superRepoIds);
-				batch(sqlMap, 1, submodules.size(), "createScmSubmodule", submodules);
+				// A batch without any complete link only clears the named super repositories.
+				if (!storable.isEmpty()) {
+					batch(sqlMap, 1, storable.size(), "createScmSubmodule", storable);
+				}
 				return null;
 			}
 
@@ -80,8 +90,9 @@
 	/**
 	 * Returns fresh copies whose repository fields are the cached repository objects. Null entries
 	 * are dropped, and so are entries whose super or sub repository the cache can't resolve: with
-	 * three rows where one points at an unresolvable repository, two come back. Null, empty or
-	 * id-less input gives an empty immutable list.
+	 * three rows where one points at an unresolvable repository, two come back. Links missing a
+	 * super or sub repository id are dropped before any lookup. Null or empty input, or input
+	 * without a single complete link, gives an empty immutable list.
 	 */
 	protected List<ScmSubmoduleDto> resolveRepositoryDtos(UserDto user, List<ScmSubmoduleDto> submodules) {
 		List<ScmSubmoduleDto> result = Collections.emptyList();
@@ -89,17 +100,15 @@
 			return result;
 		}
 		// Super and sub ids share one set so a single cache load covers both ends of every link.
+		// Incomplete links are skipped here too: they are dropped below, so their repositories
+		// need no loading.
 		Set<Integer> repoIds = new HashSet<Integer>(submodules.size() + 2);
 		for (ScmSubmoduleDto subm : submodules) {
-			if (subm == null) {
+			if (!isComplete(subm)) {
 				continue;
 			}
-			if (subm.getSuperRepository() != null && subm.getSuperRepository().getId() != null) {
-				repoIds.add(subm.getSuperRepository().getId());
-			}
-			if (subm.getSubRepository() != null && subm.getSubRepository().getId() != null) {
-				repoIds.add(subm.getSubRepository().getId());
-			}
+			repoIds.add(getSuperRepositoryId(subm));
+			repoIds.add(getSubRepositoryId(subm));
 		}
 		if (repoIds.size() > 0) {
 			// One bulk load before the per-row lookups, so the loop below only reads from the
@@ -108,7 +117,8 @@
 			cache.load(EntityCache.REPOSITORY_TYPE, repoIds);
 			result = new ArrayList<ScmSubmoduleDto>(submodules.size());
 			for (ScmSubmoduleDto subm : submodules) {
-				if (subm == null) {
+				// Same test as in create: a link missing either id is never looked up.
+				if (!isComplete(subm)) {
 					continue;
 				}
 				ScmRepositoryDto superRepo = cache.getRepository(subm.getSuperRepository());
@@ -171,4 +181,48 @@
 		result = resolveRepositoryDtos(user, result);
 		return result;
 	}
+
+	/**
+	 * Returns the id of the super repository of the given link, or null if the link is null, has
+	 * no super repository, or its super repository has no id.
+	 */
+	protected static Integer getSuperRepositoryId(ScmSubmoduleDto submodule) {
+		if (submodule == null || submodule.getSuperRepository() == null) {
+			return null;
+		}
+		return submodule.getSuperRepository().getId();
+	}
+
+	/**
+	 * Returns the id of the sub repository of the given link, or null if the link is null, has
+	 * no sub repository, or its sub repository has no id.
+	 */
+	protected static Integer getSubRepositoryId(ScmSubmoduleDto submodule) {
+		if (submodule == null || submodule.getSubRepository() == null) {
+			return null;
+		}
+		return submodule.getSubRepository().getId();
+	}
+
+	/**
+	 * A link is complete when it names both its super and its sub repository by id. Only complete
+	 * links are stored by create and looked up by the finders.
+	 */
+	protected static boolean isComplete(ScmSubmoduleDto submodule) {
+		return getSuperRepositoryId(submodule) != null && getSubRepositoryId(submodule) != null;
+	}
+
+	/**
+	 * Returns the complete links of the given list in their original order; null entries and
+	 * links missing either repository id are left out. The given list is not modified.
+	 */
+	protected static List<ScmSubmoduleDto> selectComplete(List<ScmSubmoduleDto> submodules) {
+		List<ScmSubmoduleDto> result = new ArrayList<ScmSubmoduleDto>(submodules.size());
+		for (ScmSubmoduleDto sm : submodules) {
+			if (isComplete(sm)) {
+				result.add(sm);
+			}
+		}
+		return result;
+	}
 }
